An AdMob interstitial can only be shown once. After the user closes it, this wrapper does nothing until the game calls Load again. A load that fails also just reports the failure and stops. If the game forgets either step, the next SetVisible(true) only sends event 6 and no ad appears.

Please add an opt-in option, SetAutoReload(boolean), that keeps an interstitial ready. When it is on, closing an ad starts a fresh load, and a failed load is retried a few times in a row but not forever. With the option off, which is the default, behaviour stays exactly as today.

Right now the listener set up in Create just forwards each SDK callback except onAdLeftApplication to the inherited hooks. onAdClosed calls OnAdIsClosed, onAdFailedToLoad calls OnAdFailsToLoad, and onAdLoaded calls OnAdIsLoaded. Nothing else happens. SetVisible only shows the ad if adInterstitial.isLoaded() is true when the runnable runs on the UI thread, and otherwise it sends event 6. An interstitial is spent once it has been shown. So after one show-and-close cycle, every later SetVisible(true) gives event 6 until someone calls Load again.

The same gap exists on the failure path. If a request fails, onAdFailedToLoad fires, the hook runs, and the object sits idle. A network blip at startup can therefore leave a session with no interstitial at all. That lifecycle is what this class exists to handle, so reloading belongs here and not in every caller.

I am making this an option, off by default, and not a change in behaviour. Callers that already call Load themselves after a close would otherwise start a second, overlapping request. Today's callers construct the object, call Create, and drive Load and SetVisible themselves. None of them call a new method, so they keep today's behaviour exactly.

For the mechanism, the file already suggests the answer. Load posts the request to the main looper after errorDelayRequest ms, and it returns early when adInterstitial is null. Routing every automatic reload through Load means a retry waits that same delay. It also means a destroyed or never-created ad is skipped by the existing null check, with no second guard to write. I considered scheduling a separate Handler inside the listener with its own backoff. That would duplicate Load's posting logic and add a second delay that nobody configures, so I am not doing it.

Retrying failed loads without a limit is the real risk. A bad ad unit id or a device with no network would then ask AdMob for a new ad every errorDelayRequest ms for the rest of the session. I am adding a fixed budget, MAX_FAILED_RELOADS = 3, and a counter, failedReloads. In onAdFailedToLoad, when autoReload is on and the counter is below the limit, the counter goes up and Load is called. onAdLoaded sets the counter back to zero, so the budget counts consecutive failures and not failures over the whole session. A close always triggers a reload when the option is on, because a close means the previous load worked.

Here is an example. Auto reload is on, and the network is down for the first four requests. The first request fails, the counter becomes 1, and a retry is posted. The second fails, the counter becomes 2, and another retry follows. The third fails, the counter becomes 3, and a third retry follows. The fourth fails, and because 3 is not below 3, nothing more is posted. That is four requests in total: the original plus three retries. Under the present lines, the same outage gives exactly one request and one OnAdFailsToLoad. If the third retry succeeds, onAdLoaded resets the counter to 0, and a later failure gets a fresh budget of three.

A second example uses the normal path. Auto reload is on, an ad loads, and SetVisible(true) shows it and sends event 5. The user closes it. onAdClosed runs OnAdIsClosed and then calls Load, which posts a new request after errorDelayRequest ms. By the time the game next calls SetVisible(true), isLoaded() is probably true and another event 5 follows. Today the same sequence ends with event 6 on the second SetVisible.

The order inside the callbacks matters. I call the inherited hook first and only then Load. OnAdIsClosed and OnAdFailsToLoad probably update adLoaded and send their own events. Listeners should see the close or the failure before anything about the next request. In onAdLoaded, I reset the counter before OnAdIsLoaded so the hook already sees a clean state.

The counter needs resetting in two more places. Create builds a brand new InterstitialAd, so it sets failedReloads to 0 next to the existing adLoaded and adIsVisible resets. In the catch branch the ad is null, and Load will not run anyway. SetAutoReload also resets the counter whenever it is called. After the budget is used up, the counter stays at 3 even if the game calls Load by hand, because Load serves the automatic path too and cannot reset the counter itself. Calling SetAutoReload(true) again is the documented way to restore the retry budget without recreating the ad.

There are a few edge cases. If loadAd throws synchronously inside the posted runnable, the existing catch swallows it and no callback fires, so no retry happens. That matches how Load behaves today, and I note it in the comment inside Load. If OnDestroy runs while a retry is pending, adInterstitial becomes null. The posted runnable then throws inside its try and is swallowed, and any later reload returns at Load's null check. All the callbacks and the posted loads run on the main looper, so the counter is only touched on that thread, apart from the reset in SetAutoReload. I leave the reset unsynchronised, since a race there can only cost or grant one retry.

The class header comment and the comment in Load both describe the lifecycle. I extend both, so a reader learns that closes and failures can start loads by themselves when the option is on. SetKeywordsList and SetGender are untouched. CreateAdRequest still reads them each time, so an automatic reload picks up the latest keywords and gender just like a manual Load does.

A test should pin down several things. With the option off, firing onAdClosed or onAdFailedToLoad posts no load, so existing behaviour holds. With it on, onAdClosed posts exactly one load. Four failures in a row post exactly three retries. An onAdLoaded between failures restores the full budget. Calling SetAutoReload(true) after the budget is spent allows three more retries.

@@ -4,7 +4,9 @@
  * inherited OnAdIs hooks. Load then posts a request built from the current keywords and gender,
  * and SetVisible shows the ad on the UI thread once it has loaded. Create must run first: Load and
  * SetVisible return quietly while adInterstitial is null, which is also the case after a failed
- * Create or after OnDestroy.
+ * Create or after OnDestroy. With SetAutoReload(true), a closed ad starts a fresh Load so the next
+ * SetVisible has something to show, and a failed load is retried at most MAX_FAILED_RELOADS times
+ * in a row. The option is off by default, so the caller drives every Load itself.
  */
 package ixdanor.BlockBlast;
 
@@ -23,6 +25,10 @@
     private InterstitialAd adInterstitial = null;
     private int gender = 0;
     private Set<String> keywords = null;
+    private static final int MAX_FAILED_RELOADS = 3;
+    private boolean autoReload = false;
+    // Consecutive failed loads retried so far; reset by a successful load, Create and SetAutoReload.
+    private int failedReloads = 0;
 
     /**
      * Keywords and gender are read only when a request is built, so SetKeywordsList and SetGender
@@ -45,11 +51,17 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     OnAdIsClosed();
+                    // A shown interstitial is spent, so fetch the next one right away.
+                    if (autoReload) Load();
                 }
 
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     OnAdFailsToLoad();
+                    if (autoReload && failedReloads < MAX_FAILED_RELOADS) {
+                        failedReloads++;
+                        Load();
+                    }
                 }
 
                 public void onAdLeftApplication() {
@@ -58,6 +70,7 @@
 
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    failedReloads = 0;
                     OnAdIsLoaded();
                 }
 
@@ -69,6 +82,7 @@
             });
             adLoaded = false;
             adIsVisible = false;
+            failedReloads = 0;
         } catch (Throwable t) {
             adLoaded = false;
             adIsVisible = false;
@@ -96,6 +110,16 @@
         gender = genderID;
     }
 
+    /**
+     * When enabled, closing an ad starts a new Load, and a failed load is retried up to
+     * MAX_FAILED_RELOADS times in a row; a successful load restores that budget. Every call resets
+     * the count, so SetAutoReload(true) also grants fresh retries once the budget is spent.
+     */
+    public void SetAutoReload(boolean enabled) {
+        autoReload = enabled;
+        failedReloads = 0;
+    }
+
     @Override
     public void OnStart() {
     }
@@ -116,6 +140,8 @@
         if (act != null) {
             // The load is posted to the UI thread after errorDelayRequest ms. Exceptions from loadAd
             // are swallowed, so the caller hears about a failed load only through onAdFailedToLoad.
+            // Automatic reloads also come through here and wait the same delay; a swallowed
+            // exception fires no callback, so it is never retried.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
